In `doAction`'s reply handling, the rule for when praise and tread stay quiet is written out three times as the same long condition. The "0" and "-2" replies have identical branches. The unfavorite path also sets the favorite texts twice. This makes it hard to see what each reply shows, and easy to change one copy and miss the others. I want the logic stated once, with the toasts users see unchanged.

The last part of the `onSuccess` callback in `doAction` decides which toast to show, based on `isTrue`. The "1", "0" and "-2" branches each guard their toast with the same expression: `((action == actionPraise || action == actionTread) && adapter == null) || (action != actionPraise && action != actionTread)`. The "0" and "-2" branches are identical, body included: both show `negativeMessage` under that guard. Earlier in the switch, the unfavorite removal block sets `positiveMessage = "收藏"` and `negativeMessage = "取消收藏"`. The lines right after that block set the same two values again on every path. The inner pair therefore does nothing, and a reader might think unfavorite removal uses special texts.

The long guard reduces to something simpler. Write P for "action is praise or tread". The expression is (P and adapter is null) or not P, which equals "adapter is null or not P". I will compute it once as a local boolean just before the `isTrue` chain. I will also merge "0" and "-2" into one branch joined by `||`. The existing comment above the chain already describes the behaviour in these terms, so it stays true as written.

I considered pulling the guard into a private helper method. It depends on `action` and `adapter`, though, which are both captured finals in this anonymous callback, and it is used in one place only. A local boolean is the smallest and clearest form. I also considered merging the praise and tread request building higher in the method. That is a separate concern from what the reply shows, so I leave it alone. The duplicated favorite texts go away by deleting the inner pair. The outer assignments still run after the `if`, so the texts for favorite and unfavorite do not change.

Two examples show the behaviour is unchanged. First, `actionFavorite` with no adapter and `isTrue` "-2". Today the "-2" branch runs, the guard is true because the action is neither praise nor tread, and "取消收藏" is shown. Afterwards the merged branch runs, the boolean is true, and the same toast appears. Second, `actionPraise` with a `CommentAdapter` and `isTrue` "0". Today the guard is false because praise has an adapter, so there is no toast. Afterwards the boolean is `adapter == null || false`, which is false, so again nothing shows. A null `isTrue` still throws at the first `equals`, as it does now. Any value other than "1", "-1", "0" or "-2" still shows nothing.

A test should drive the callback with each `isTrue` value, for praise with and without an adapter and for one non-attitude action such as report. It should check that "0" and "-2" produce the same negative toast, that "-1" always gives "数据库异常", and that praise and tread are silent when an adapter is present. Callers such as the report and focus paths keep the same toasts.

@@ -657,8 +657,6 @@
                                 JWPostAdapter postAdapter = ((JWPostAdapter) adapter);
                                 postAdapter.getItems().remove(jwpo);
                                 postAdapter.notifyDataSetChanged();
-                                positiveMessage = "收藏";
-                                negativeMessage = "取消收藏";
                             }
                             positiveMessage = "收藏";
                             negativeMessage = "取消收藏";
@@ -693,18 +691,16 @@
                     // "1" shows the positive text, "0" and "-2" the negative one, "-1" a database
                     // error message, and any other value nothing; praise and tread stay silent
                     // when an adapter is given, since the redrawn counts show the result.
-                    if (vo.getIsTrue().equals("1")) {//成功
-                        if (((action == actionPraise || action == actionTread) && adapter == null) || (action != actionPraise && action != actionTread)) {
+                    boolean showResult = adapter == null || (action != actionPraise && action != actionTread);
+                    String isTrue = vo.getIsTrue();
+                    if (isTrue.equals("1")) {//成功
+                        if (showResult) {
                             ToastUtil.showShortToast(context, positiveMessage);
                         }
-                    } else if (vo.getIsTrue().equals("-1")) {//失败
+                    } else if (isTrue.equals("-1")) {//失败
                         ToastUtil.showShortToast(context, "数据库异常");
-                    } else if (vo.getIsTrue().equals("0")) {//操作的逆过程，或者判断已经操作过
-                        if (((action == actionPraise || action == actionTread) && adapter == null) || (action != actionPraise && action != actionTread)) {
-                            ToastUtil.showShortToast(context, negativeMessage);
-                        }
-                    } else if (vo.getIsTrue().equals("-2")) {
-                        if (((action == actionPraise || action == actionTread) && adapter == null) || (action != actionPraise && action != actionTread)) {
+                    } else if (isTrue.equals("0") || isTrue.equals("-2")) {//操作的逆过程，或者判断已经操作过
+                        if (showResult) {
                             ToastUtil.showShortToast(context, negativeMessage);
                         }
                     }
